RemoteConfig parsing grows each repeated field (properties, event flags, definitions) by one element for every entry it reads. Each entry allocates a new array and copies everything read so far. A config with many properties or definitions in a row therefore does quadratic copying and produces one short-lived array per entry.

Parsing should size each repeated field once for every run of consecutive entries, so a long run costs one allocation and one copy of the existing elements. Results must not change: entries in wire order, merges still appending after existing entries, and unknown fields skipped as today.

Today the tag loop in RemoteConfig.mergeFrom handles tags 26, 34 and 42 by reading one element and passing it to append. That helper allocates an array of length plus one, copies the old elements over and puts the new item last. Every occurrence of a repeated field goes through it, and nothing carries over from one occurrence to the next, so n entries in a row cost n allocations and 0 + 1 + … + (n − 1) element copies. For a config with a few thousand properties that is millions of reference copies and a few thousand arrays discarded right away. Only the parse side has this problem. computeSerializedSize and writeTo walk the arrays once.

The cause is that append sees only one item at a time. It cannot know that more entries of the same field follow, so it cannot size the array for them. The fix is to find out, at the first tag of a run, how many entries of that field come straight after it, grow the array once by that count, and then read the entries into the new slots.

protobuf-javanano already provides the counting step. WireFormatNano.getRepeatedFieldArrayLength takes the input positioned just after a tag, together with that tag. It skips the current field and then keeps reading tags and skipping while each tag equals the given one. It counts the entries and rewinds the input to where it started. The tag loop calls it right after readTag has returned 26, 34 or 42, which is exactly the position it expects. The file already depends on WireFormatNano for parseUnknownField and EMPTY_BYTES_ARRAY, so this needs no new dependency or import.

I replace append with a helper, appendRun. It takes the current array, the input, the tag, a reader for one element and the array factory. It counts the run, allocates length plus count, copies the old elements once and then loops count times. Before each element after the first it consumes the repeated tag with readTag, which the count guarantees equals tag. The tag after the last element stays unread, so the main loop's next readTag sees it as before. The reader is a small functional interface whose method throws IOException. java.util.function.Function cannot be used for this because reading throws a checked exception. For definitions the reader is the method reference CodedInputByteBufferNano::readBytes. For the two message fields it is a lambda that calls the existing readMessage with a fresh ConfigProperty or EventFlag. readMessage stays as it is apart from its comment, which now says the lambdas rely on it returning the message.

The code itself suggests another approach: collect entries in an ArrayList per field during the whole mergeFrom and turn the lists into arrays at the end. That needs three lists, a conversion step at every return point of the loop (case 0 and the parseUnknownField failure both return), and care to merge with existing contents. Counting runs keeps every case self-contained and follows the pattern the library's own generated code uses, so the three cases stay one statement each.

Counting does read each entry's bytes twice, once to skip and once to parse. Skipping a length-delimited field only reads its varint length and moves the position, so the cost is small next to parsing a nested message, and far below repeated copying of large arrays. Skipping does not descend into nested messages.

Ordering and merging are unchanged. The old elements go to indexes 0 through length − 1 and the run fills length through length + count − 1 in wire order. Merging into a RemoteConfig that already holds entries still keeps them in front. If a field's entries are interleaved with other fields, for example property, event flag, property, the tag loop meets 26 twice. Each meeting is a run of one and is appended in turn, so properties ends up with both entries in wire order, exactly as today. That interleaved case is the worst case for the new scheme, and it allocates and copies as much as the old one.

Take an example with two properties in a row and nothing after them: 26, len, bytes, 26, len, bytes, then end of input. Today the first 26 gives an array of length 1. The second gives an array of length 2 with one element copied. With the new helper the first 26 counts 2 (the skip loop stops when readTag returns 0), allocates one array of length 2 and fills index 0, consumes the second 26 and fills index 1. The main loop then reads 0 and returns. Another example: a RemoteConfig already holding two definitions merges input with three tag-42 entries in a row. Today that allocates arrays of 3, 4 and 5 and copies 2 + 3 + 4 elements. Now it allocates one array of 5, copies the 2 existing definitions and places the new ones at indexes 2 to 4.

Null handling carries over. A null array still counts as empty through the same length check, and System.arraycopy runs only when length is above zero. The fields start as empty arrays, and the comment on them that names append needs to name the new helper instead. The file's header comment says the helpers grow the arrays by one element per occurrence. That becomes false and has to describe the run-based growth.

One behaviour differs on malformed input. appendRun builds the whole grown array before the field is reassigned, and the counting step skips the whole run first. If the input is truncated partway through a run, counting throws before any entry of that run is read, and the field keeps its previous contents. Today the entries read before the bad one would already be in the array. The exception type does not change: a truncated length-delimited field fails in the library either way. On a failed parse the partially merged object is not something a caller should use, so I accept this and note it in the helper's comment rather than hide it.

The count never reaches zero. getRepeatedFieldArrayLength starts at one for the entry whose tag was just read, so the loop always reads at least one element and the array always grows. Unknown fields between runs still go through parseUnknownField unchanged, and the loop still ends on tag 0 or on a tag that cannot be skipped. Nothing on the write side changes, so the wire format and any stored data stay the same.

A test should build a RemoteConfig with many properties, event flags and definitions, write it and parse it back, and check that element counts, order and contents match. It should also cover interleaved fields, where properties and event flags alternate on the wire, and confirm that order within each field is kept. It should merge into an object that already holds entries and check that those come first. A truncated run should still throw, and a single-entry field should round-trip with arrays of length one.

@@ -2,9 +2,9 @@
  * Three protobuf-javanano messages for remote config. Each one parses itself with a tag loop,
  * counts its encoded size, and writes the same fields in the same order. RemoteConfig nests
  * ConfigProperty and EventFlag entries as length-delimited sub-messages and keeps definitions as
- * raw byte arrays. The helpers readMessage and append read each nested entry and grow the repeated
- * arrays by one element per occurrence. Fields holding 0, false or null are not written, so they
- * read back as those same defaults.
+ * raw byte arrays. The helper appendRun counts each run of consecutive entries of a repeated field,
+ * grows the array once for the whole run and then reads the entries into it. Fields holding 0,
+ * false or null are not written, so they read back as those same defaults.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
         public long version;
         public String gmpAppId;
         /**
-         * Repeated fields start as empty arrays rather than null, so append needs no special first
+         * Repeated fields start as empty arrays rather than null, so appendRun needs no special first
          * case; writing still tolerates null arrays and null entries.
          */
         public ConfigProperty[] properties = new ConfigProperty[0];
@@ -66,16 +66,22 @@
                         gmpAppId = input.readString();
                         break;
                     case 26:
-                        // Each occurrence of a repeated field adds one element. Merging into an
-                        // object that already holds entries keeps them and adds the new ones after
-                        // them.
-                        properties = append(properties, readMessage(input, new ConfigProperty()), ConfigProperty[]::new);
+                        // Each run of consecutive occurrences of a repeated field adds its elements
+                        // in one step: the run is counted first, the array grows once by that
+                        // count, and the entries are read into the new slots in wire order.
+                        // Merging into an object that already holds entries keeps them and adds
+                        // the new ones after them. A field whose entries are interleaved with
+                        // other fields forms several runs, each appended in turn.
+                        properties = appendRun(properties, input, tag,
+                                in -> readMessage(in, new ConfigProperty()), ConfigProperty[]::new);
                         break;
                     case 34:
-                        eventFlags = append(eventFlags, readMessage(input, new EventFlag()), EventFlag[]::new);
+                        eventFlags = appendRun(eventFlags, input, tag,
+                                in -> readMessage(in, new EventFlag()), EventFlag[]::new);
                         break;
                     case 42:
-                        definitions = append(definitions, input.readBytes(), byte[][]::new);
+                        definitions = appendRun(definitions, input, tag,
+                                CodedInputByteBufferNano::readBytes, byte[][]::new);
                         break;
                     default:
                         // Unknown fields are skipped, so a sender can add fields without breaking
@@ -275,25 +281,48 @@
         }
     }
 
+    /** Reads one element of a repeated field from an input positioned just after its tag. */
+    @FunctionalInterface
+    private interface ElementReader<T> {
+        T read(CodedInputByteBufferNano input) throws IOException;
+    }
+
     private static <T extends MessageNano> T readMessage(CodedInputByteBufferNano input, T message)
             throws IOException {
         // Reads the length prefix and merges that many bytes into message. It returns message so
-        // the caller can append it in a single expression.
+        // the readers handed to appendRun can read and return it in a single expression.
         input.readMessage(message);
         return message;
     }
 
-    private static <T> T[] append(T[] array, T item, IntFunction<T[]> newArray) {
-        // A null array counts as empty. Example: an array of two elements gives a new array of
-        // three, with the two copied over and item placed at index 2.
+    private static <T> T[] appendRun(T[] array, CodedInputByteBufferNano input, int tag,
+            ElementReader<T> reader, IntFunction<T[]> newArray) throws IOException {
+        // The first tag of the run has already been read. The library skips this entry and every
+        // directly following entry with the same tag, counts them and rewinds the input to where
+        // it was, so nothing is consumed yet. A run always holds at least one entry. A truncated
+        // entry anywhere in the run makes this throw before any entry of the run is read.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        // A null array counts as empty. Example: an array of two elements and a run of three
+        // gives one new array of five, with the two copied over and the run placed at indexes 2
+        // to 4. Growing once per run rather than once per entry keeps a run of n entries to a
+        // single allocation and a single copy of the existing elements.
         int length = array == null ? 0 : array.length;
         // newArray makes an array of the right element type, which a generic method cannot create
         // by itself.
-        T[] grown = newArray.apply(length + 1);
+        T[] grown = newArray.apply(length + count);
         if (length > 0) {
             System.arraycopy(array, 0, grown, 0, length);
         }
-        grown[length] = item;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Consumes the tag in front of each later entry of the run. The count guarantees
+                // it equals tag, so it needs no check.
+                input.readTag();
+            }
+            grown[length + i] = reader.read(input);
+        }
+        // The tag after the last entry is left unread for the caller's tag loop. The caller only
+        // replaces its field once the whole run has been read.
         return grown;
     }
 }
